A column view accepts property change listeners but never keeps them: both the add and the remove methods are empty, so anything that registers with a column is silently ignored and never hears about changes. Code that wants to follow a column, such as another column or a scroll control keeping its depth window in step, has no working way to learn when the depth range, the visible window, the title or the UIState changes. Registered listeners should be told whenever one of these actually changes, with the old and new values. Setting a value to what it already is should stay quiet.

The column view implements IColumnView, which declares addPropertyChangeListener and removePropertyChangeListener. Today both are empty, so a listener handed to a column is dropped on the spot. The class is otherwise a pure router: setBaseDepth, setTopDepth, setTopBaseDepth and the three visible-window setters go straight to the content view, setTitle goes to the header, and setUIState goes to both. Nothing in that routing tells anyone else that a change happened. The contract of the interface suggests that callers expect notifications, and the empty bodies quietly break that expectation. This is a bug in the existing logic, not a missing nicety.

The fix I want is to keep a java.beans.PropertyChangeSupport with this column as the event source, register and unregister listeners through it, and fire events from the setters that change observable state. The file already uses PropertyChangeEvent and PropertyChangeListener from java.beans, so PropertyChangeSupport fits without pulling in anything new beyond one import. I make it a final field with an initializer. In this class the field initializer runs before the constructor body, so the support object already exists when setup and the factory methods are called. Subclasses that touch it from setup are therefore safe.

For the depth setters I do not want to guess what the content view does with a value. It may clamp it, or move the visible window when the depth range moves. That is probably the case for some content views, but it still has to be checked for each one. So instead of reporting the argument, I take a snapshot of all four values (top, base, visible top, visible base) from the content view before the call and compare it with a fresh snapshot after the call. Each of the four gets its own event. This fits the existing comment that the depth getters report whatever the content currently holds: the events report that too, so a listener that reacts by calling the getters sees the same numbers it was just given.

I use the int overload of firePropertyChange. It fires nothing when the old and new values are equal. This matters more than it looks. A typical listener is another column that copies the value back with its own setter. Without the equality check, two columns wired to each other would bounce events forever. With it, the second round finds the value unchanged and stops.

For the title, I read header.getTitle() before and after both setTitle overloads and fire one title event. The locale-map overload can change the effective title without the caller passing a string, so reading the result from the header is the only honest way. For setUIState, I take the old value from getUIState(), which comes from the content view, and fire with the new state. The Object overload skips equal non-null values but does fire when both old and new are null. That is standard PropertyChangeSupport behaviour, and I accept it rather than add special cases.

I leave setModel alone. A model change is not one of the values the interface exposes through getters here, and there is no getter on this class to compare against. Firing something for it would invent a contract. The incoming propertyChange method also stays as it is: it forwards events from elsewhere to the header and the content view, and re-firing those would echo foreign events under this column's name.

The property names need to be stable strings that listeners can compare against, so I add public constants for the title, the UIState and the four depth values. If IColumnView probably defines constants with the same names, a class field simply hides the interface field, so nothing breaks. The subclasses keep compiling. DetailRulerColumnView overrides setUIState and calls super.setUIState, so it still gets the event. The others only implement the factory methods and setup.

An example with values. Say the content holds top 100, base 200, visible window 100 to 150, and a listener is registered. Under the present code, setBaseDepth(250) changes the content, and the listener, which was never stored, hears nothing. Under the new code, the snapshot before the call is 100, 200, 100, 150. If the content keeps the window as it is, the snapshot after is 100, 250, 100, 150, and exactly one event fires: base depth from 200 to 250. Calling setBaseDepth(250) a second time fires nothing. setTopBaseDepth(50, 300) would fire top depth 100 to 50 and base depth 250 to 300 in one call, plus window events if the content adjusts the window.

A test should pin down several things. A registered listener receives the base-depth event with the right old and new values. A removed listener receives nothing. Setting an unchanged value produces no event. setTitle with a locale map reports the title the header ends up with. Two columns listening to each other settle after a single exchange instead of looping.

One ordering detail: events fire after the children have been updated. A listener that queries the column inside its callback therefore sees the new state, not a half-applied one.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 
     protected final ColumnHeaderView header;
     protected final IColumnContentView content;
+
+    public static final String TITLE_PROPERTY = "title";
+    public static final String UI_STATE_PROPERTY = "uiState";
+    public static final String TOP_DEPTH_PROPERTY = "topDepth";
+    public static final String BASE_DEPTH_PROPERTY = "baseDepth";
+    public static final String VISIBLE_TOP_DEPTH_PROPERTY = "visibleTopDepth";
+    public static final String VISIBLE_BASE_DEPTH_PROPERTY = "visibleBaseDepth";
+
+    // Initialized before the constructor body, so it is ready when setup and the factories run.
+    protected final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public DefaultColumnView(Context context) {
         this (context, null);
@@ -70,6 +81,7 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
     }
 
     @Override
@@ -136,11 +148,14 @@
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     @Override
     public void setBaseDepth(int baseDepth) {
+        int[] before = depthSnapshot();
         content.setBaseDepth(baseDepth);
+        fireDepthChanges(before);
     }
 
     /**
@@ -153,45 +168,83 @@
     @Override
     public void setTitle(String title) {
         // set title to header
+        String oldTitle = header.getTitle();
         header.setTitle(title);
+        changes.firePropertyChange(TITLE_PROPERTY, oldTitle, header.getTitle());
     }
 
     public void setTitle(Locale userLocale,  Map<Locale, String> titles) {
         // use the provided title
+        String oldTitle = header.getTitle();
         header.setTitle(userLocale, titles);
+        changes.firePropertyChange(TITLE_PROPERTY, oldTitle, header.getTitle());
     }
 
     @Override
     public void setTopBaseDepth(int topDepth, int baseDepth) {
+        int[] before = depthSnapshot();
         content.setTopBaseDepth(topDepth, baseDepth);
+        fireDepthChanges(before);
     }
 
     @Override
     public void setTopDepth(int topDepth) {
+        int[] before = depthSnapshot();
         content.setTopDepth(topDepth);
+        fireDepthChanges(before);
     }
 
     @Override
     public void setUIState(UIState uiState) {
         // Both children get the same UIState. The content view may pass it on further, as the
         // context ruler content view does to its ruler.
+        UIState oldState = content.getUIState();
         header.setUIState(uiState);
         content.setUIState(uiState);
+        changes.firePropertyChange(UI_STATE_PROPERTY, oldState, uiState);
     }
 
     @Override
     public void setVisibleBaseDepth(int baseDepth) {
+        int[] before = depthSnapshot();
         content.setVisibleBaseDepth(baseDepth);
+        fireDepthChanges(before);
     }
 
     @Override
     public void setVisibleTopBaseDepth(int topDepth, int baseDepth) {
+        int[] before = depthSnapshot();
         content.setVisibleTopBaseDepth(topDepth, baseDepth);
+        fireDepthChanges(before);
     }
 
     @Override
     public void setVisibleTopDepth(int topDepth) {
+        int[] before = depthSnapshot();
         content.setVisibleTopDepth(topDepth);
+        fireDepthChanges(before);
+    }
+
+    /**
+     * Reads top, base, visible top and visible base depth from the content view, in that order.
+     */
+    private int[] depthSnapshot() {
+        return new int[] {
+            content.getTopDepth(), content.getBaseDepth(),
+            content.getVisibleTopDepth(), content.getVisibleBaseDepth()
+        };
+    }
+
+    /**
+     * Notifies listeners of every depth that differs from the snapshot. The content view may adjust
+     * values it was not asked to set, so all four are compared. Unchanged values fire nothing.
+     */
+    private void fireDepthChanges(int[] before) {
+        int[] after = depthSnapshot();
+        changes.firePropertyChange(TOP_DEPTH_PROPERTY, before[0], after[0]);
+        changes.firePropertyChange(BASE_DEPTH_PROPERTY, before[1], after[1]);
+        changes.firePropertyChange(VISIBLE_TOP_DEPTH_PROPERTY, before[2], after[2]);
+        changes.firePropertyChange(VISIBLE_BASE_DEPTH_PROPERTY, before[3], after[3]);
     }
 
     @Override
